The main screen keeps its loading layer up for a full 10 seconds on every launch, even when the home page has already finished loading. Fast connections get a needless wait, and nothing ties the reveal to the page itself. The WebView should appear as soon as its first page has finished loading. The 10-second limit should stay as a fallback for slow or stalled pages.

Right now onCreate posts a Runnable on a fresh Handler with a delay of 10000 ms. That Runnable sets loadingLayout to GONE and webView to VISIBLE. Nothing else ever changes those two visibilities. AdBlockWebViewClient.onPageFinished exists but only calls super. The swap is therefore purely timer-driven. A page that loads in two seconds still sits behind the loading layer for eight more, and the existing comment admits this: "whether or not the page has finished loading".

I want one reveal routine that both paths call: the page-finished callback and the timer. To do that I keep the Handler and the reveal Runnable as fields on the activity instead of creating them anonymously inside onCreate. Then a page that finishes early can cancel the pending fallback with removeCallbacks, and AdBlockWebViewClient, an inner class, can reach the routine directly. The alternative is to make onPageFinished set the visibilities itself and leave the anonymous timer alone. That would duplicate the two setVisibility calls, and the timer would still fire later for no reason. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside onCreate did.

The routine has to be idempotent. onPageFinished can fire more than once: for redirects, for in-page navigations, and for every later page the user opens. The timer can also fire after the page already finished. So revealWebView first removes any pending revealRunnable. It then only touches the views when loadingLayout is not already GONE, so later page loads do not keep resetting visibilities. onPageFinished also fires for a page that ended in an error. In that case the WebView shows whatever the error produced, which is no worse than the timer revealing it at 10 seconds anyway. When the activity is restored from a saved state, loadUrl is skipped and restoreState probably triggers its own load and callback. If it does not, the fallback still reveals the view. The reveal still goes through the static webView, as the old Runnable did, so that behaviour stays as it was.

Here are two examples. First, the home page finishes at 2 seconds. Today the loading layer stays until 10 seconds. With the change, onPageFinished reveals the WebView at 2 seconds and cancels the 10-second post. Second, the home page finishes at 15 seconds. Both today and with the change, the timer reveals the WebView at 10 seconds. At 15 seconds, onPageFinished sees loadingLayout already GONE and does nothing.

Existing tests that assert loadingLayout is GONE after the delay still hold, since the final state is the same and can only be reached sooner. A new test should finish a page load before 10 seconds and check three things: loadingLayout is GONE, webView is VISIBLE, and no reveal callback remains queued. A second test should check that a later onPageFinished does not change visibilities after the reveal.

@@ -63,6 +63,28 @@
      */
     public NetworkReceiver connectivityReceiver = new NetworkReceiver();
     public ScheduledExecutorService scheduler;
+    /**
+     * Runs the 10-second fallback that reveals the WebView; kept as a field so the fallback can
+     * be cancelled once the first page has finished loading.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            revealWebView();
+        }
+    };
+
+    /**
+     * Hides the loading layer and shows the WebView, cancelling any pending fallback. Later calls
+     * do nothing once the loading layer is already gone.
+     */
+    private void revealWebView() {
+        loadingHandler.removeCallbacks(revealRunnable);
+        if (loadingLayout.getVisibility() != View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -159,16 +181,9 @@
     }
         webView = findViewById(R.id.myWebView);
 
-        // The handler is created on the main thread and uses its looper. The loading layer is
-        // swapped for the WebView after a fixed 10 seconds, whether or not the page has finished
-        // loading.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Hide loading layer and show WebView
-                loadingLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-        }, 10000); // 10000 milliseconds = 10 seconds
+        // The handler uses the main thread's looper. The loading layer is swapped for the WebView
+        // as soon as the first page finishes loading, or after a fixed 10 seconds at the latest.
+        loadingHandler.postDelayed(revealRunnable, 10000); // 10000 milliseconds = 10 seconds
 
         webView.setInitialScale(1);
         WebSettings webSettings = webView.getSettings();
@@ -337,6 +352,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Reveal the WebView as soon as a page is ready instead of waiting for the fallback.
+            revealWebView();
         }
 
         @Override
